On the gesture-password change screen, the step after a matching confirmation is broken. The new pattern is saved and the screen closes on its own after a short delay. But the enabled confirm button does nothing when tapped. Pressing back at that point sends the user to "请设置手势密码" as if nothing had been saved, and the screen then closes under them mid-drawing. The confirm button should close the screen at once. Back and cancel after a successful save should simply close. The new pattern must be written only once, with only one close.

In onCreate the left button gets the activity as its click listener, but the right button is only looked up and never given one. onClick has a right_btn branch: STEP_2 moves to STEP_3, and STEP_4 calls doAfterSetSuccess. That branch can never run today. The clearest case is STEP_4 after a match. updateView sets the right button's text to R.string.confirm, enables it, disables input, shows the success text and toast, and calls doAfterSetSuccess itself. The user sees an enabled confirm button, and tapping it does nothing.

The obvious repair is to register the listener in onCreate. On its own that would be harmful. As the STEP_4 comment says, the right button would then call doAfterSetSuccess a second time. That writes "001001" and "001002" again and calls finishDelay again, which builds a second Timer. Each timer ends with IntentUtil.finishActivity, so the activity would be finished twice from timer threads. So wiring the button only makes sense if the save becomes a one-time event and the button does something sensible afterwards.

The back path has the same missing notion of a finished save. doAfterBack sends every step other than STEP_0 and STEP_1 back to STEP_1. From STEP_4 after a match, updateView for STEP_1 clears choosePattern, re-enables input and shows setStr. But the new pattern is already stored and the timer is still running. By the trace comment in finishDelay, the activity closes about a second after scheduling. So the user is asked to draw a fresh pattern and the screen disappears under them. The left button in STEP_4 calls finish() directly, and the pending timer later calls IntentUtil.finishActivity on an activity that is already finishing.

I track the save explicitly with a boolean field, saved. doAfterSetSuccess sets it to true after writing both values and before calling finishDelay. If it is called again while saved is true, it returns without writing or scheduling anything. I could derive "already saved" from step == STEP_4 && confirm instead. But confirm is also cleared by updateView in STEP_0 and STEP_1, and doAfterBack can move the step away from STEP_4. A flag set at the moment of writing is the only thing that truly means the pattern is stored.

I also keep the Timer that finishDelay creates in a field, finishTimer. finishDelay returns at once if a timer already exists, so at most one delayed close is ever scheduled. A small finishNow method cancels that timer if there is one and calls finish(). The right button in STEP_4 uses finishNow when saved is true, so confirm means "close now" rather than "save again". The left button checks saved before its step checks and uses finishNow, which stops the leftover timer from finishing an already-closing activity. doAfterBack gets a saved branch between the STEP_0/STEP_1 check and the fallback, so back after a save closes instead of reopening STEP_1. The else branch in the right-button case still calls doAfterSetSuccess for the unsaved case. In practice the right button is only enabled in STEP_4 on a match, where the save has already happened.

Wiring the right button does not change the other steps. In STEP_0, STEP_1 and STEP_3, and in STEP_4 after a mismatch, updateView disables the button, and onClick's right branch ignores STEP_0, STEP_1 and STEP_3 anyway. STEP_2 gains a working next button, which was its intent, though nothing currently moves the flow into STEP_2. The timer body is unchanged, so a normal successful change still closes about one second after the save, as the trace comment says.

Several comments become false and need rewording. The STEP_4 comment in updateView now says the enabled button closes the screen at once instead of saving twice. The right_btn comment in onClick now says STEP_4 only closes. The doAfterBack comment now mentions the saved case. The finishDelay trace comment stays true as written.

Take a user who draws the old pattern correctly, then a new pattern, then the same pattern again. Today, step reaches STEP_4 with confirm true, the pattern is stored, and the close is scheduled. A tap on confirm does nothing. A back press shows "请设置手势密码" with input enabled, and about a second after the save the screen closes anyway. With the change, the same drawings store the pattern once and set saved. A tap on confirm cancels the timer and closes at once. A back press also closes at once, and with no taps the screen closes after about one second as before.

Now take a confirming drawing that differs from the first. Confirm stays false, STEP_4 shows errorSetStr in red with the button disabled, and nothing is saved. saved stays false, so back still returns to STEP_1 and the left button still finishes exactly as today.

A test should cover three things. First, after a matching confirmation a right-button click finishes the activity and "001001" holds the confirmed pattern. Second, back after a match finishes the activity instead of showing setStr. Third, a direct second call to doAfterSetSuccess leaves the stored value unchanged and schedules no second timer. The existing test that opens this screen from the gesture settings list needs no change.

@@ -102,6 +102,16 @@
      */
     private boolean confirm = false;
     private boolean confirmOld = false;
+    /**
+     * Set once doAfterSetSuccess has written the new pattern. Later confirms, back presses and
+     * repeated calls then close the screen instead of saving or drawing again.
+     */
+    private boolean saved = false;
+    /**
+     * The timer started by finishDelay, kept so a second request does not start another one and
+     * an immediate close can cancel it.
+     */
+    private Timer finishTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         leftButton = (Button) findViewById(R.id.left_btn);
         leftButton.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.right_btn);
+        // Without this listener the right-button branch of onClick would never run.
+        rightButton.setOnClickListener(this);
         lock_text = (TextView) findViewById(R.id.lock_text);
         lock_user_tv = (TextView) findViewById(R.id.lock_user_tv);
         lock_user_photo_iv = (ImageView) findViewById(R.id.lock_user_photo_iv);
@@ -219,7 +231,7 @@
             case STEP_4:
                 leftButton.setText(R.string.cancel);
                 // A match saves at once and starts the delayed close. The enabled right button
-                // would save again through onClick.
+                // then closes the screen straight away instead of saving a second time.
                 if (confirm) {
                     rightButton.setText(R.string.confirm);
                     rightButton.setEnabled(true);
@@ -245,7 +257,10 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 // In STEP_0, as in STEP_1, STEP_3 and STEP_4, the left button closes the screen.
-                if(step == STEP_0 || step == STEP_1 || step == STEP_3 || step == STEP_4){
+                // Once the new pattern is saved the pending delayed close is cancelled first.
+                if (saved) {
+                    finishNow();
+                } else if(step == STEP_0 || step == STEP_1 || step == STEP_3 || step == STEP_4){
                     finish();
                 }else if (step == STEP_2) {
                     // Going back to STEP_1 clears choosePattern, so the new pattern has to be
@@ -255,13 +270,17 @@
                 }
                 break;
             case R.id.right_btn:
-                // STEP_2 moves on to confirmation. STEP_4 saves the new pattern again and
-                // schedules another close.
+                // STEP_2 moves on to confirmation. In STEP_4 the pattern is already saved, so the
+                // button only closes the screen without waiting for the delayed close.
                 if (step == STEP_2) {
                     step = STEP_3;
                     updateView();
                 } else if (step == STEP_4) {
-                    doAfterSetSuccess();
+                    if (saved) {
+                        finishNow();
+                    } else {
+                        doAfterSetSuccess();
+                    }
                 }
                 break;
         }
@@ -274,7 +293,12 @@
         // Trace: countdown starts at 0. The first run, at once, lowers it to -1. The run one
         // second later sees -1, finishes the activity and cancels the timer. The close therefore
         // happens about one second after scheduling.
+        // A close that is already scheduled is not scheduled again.
+        if (finishTimer != null) {
+            return;
+        }
         Timer timer = new Timer();
+        finishTimer = timer;
         timer.schedule(new TimerTask() {
             private int countdown = 0;
 
@@ -294,10 +318,25 @@
      * [设置成功后，本地保存手势密码]
      */
     public void  doAfterSetSuccess(){
+        // Already written: a second call must neither save again nor schedule another close.
+        if (saved) {
+            return;
+        }
         // 修改后，使手势密码生效
         LockUtils.addLockParam(sputil,"001001",LockPatternView.patternToString(choosePattern));
         LockUtils.addLockParam(sputil,"001002","Y");
+        saved = true;
         finishDelay();
+    }
+
+    /**
+     * 立即关闭，并取消已安排的延迟关闭
+     */
+    private void finishNow() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+        finish();
     }
     // 弹出5次登录过期框
     public void showDialogByError(){
@@ -324,10 +363,12 @@
     }
     @Override
     public void doAfterBack(){
-        // Back from STEP_0 or STEP_1 closes the screen. From any later step it returns to STEP_1
-        // and drops the first new drawing.
+        // Back from STEP_0 or STEP_1 closes the screen, and so does back once the new pattern is
+        // saved. From any other later step it returns to STEP_1 and drops the first new drawing.
         if(step == STEP_1 || step == STEP_0){
             finish();
+        }else if (saved) {
+            finishNow();
         }else {
             step = STEP_1;
             updateView();
